The overlay helper only notices that a context already carries the materialThemeOverlay when that context is itself the theme wrapper. If a plain ContextWrapper sits in between (for example a tint wrapper that does not change the theme), the check fails. A second copy of the same overlay is then stacked and forced over the existing theme, which can override values an ancestor's android:theme had set. The overlay should be treated as already applied when the nearest theme-carrying wrapper, looking through such plain wrappers, already has the same theme id.

Today `createOverlayContext` decides whether the overlay is already in place with a single `instanceof ContextThemeWrapper` test on the context it receives. It then compares that wrapper's `getThemeResId()` with the overlay id read from the view's attributes and default style. The test only works when the caller passes the theme wrapper directly. When the context is a `ContextWrapper` that merely wraps the themed wrapper, the test is false. AppCompat probably does this in places, for instance with tint wrappers. The method then builds a fresh `ContextThemeWrapper` with the same overlay.

That second wrapper is not harmless. The new wrapper starts from the base context's theme, which already contains the overlay plus whatever an ancestor's android:theme applied on top. It then applies the overlay style with force again. Any attribute that both the overlay and the ancestor's android:theme define snaps back to the overlay's value. The view's own android:theme is reapplied afterwards, but an ancestor's is not. So the view's explicit theme keeps priority while an inherited one silently loses it, and that breaks the promise in the class comment.

The fix is to look for the nearest theme-carrying context instead of only at the outermost one. A private helper will walk `getBaseContext()` through plain `ContextWrapper`s. It returns the theme id of the first androidx `ContextThemeWrapper` it meets. It stops with 0 at a platform `android.view.ContextThemeWrapper`, because that wrapper does change the theme but does not expose its id through an API I can rely on. It also stops with 0 when the chain ends, when a base is null, or when a wrapper returns itself as its base, so the loop cannot spin. The platform class is named fully qualified because the simple name is already taken by the androidx import. `ContextWrapper` needs a new import.

I considered walking the whole chain and matching any theme wrapper with the overlay id. That would be wrong. A different overlay or an android:theme wrapper between the view and a deeper match may have overridden the overlay's values. Skipping in that case would leave those overrides in force. Stopping at the first wrapper that changes the theme keeps the check exact: only wrappers that cannot alter the theme are looked through. That is the same guarantee the current direct check gives, extended over transparent layers.

Example: the context is a plain wrapper around a `ContextThemeWrapper` with theme id X, and the view's overlay is X. Today `hasAlreadyApplied` is false, so a new wrapper themed X is returned and re-forces X over the ancestor's values. With the helper, the walk reaches the inner wrapper, finds X and returns the context unchanged. Second example: the context is an Activity and the overlay is X. The Activity is a platform theme wrapper, so the helper returns 0 and the overlay is applied as before. An androidx wrapper passed directly behaves exactly as it does now, because the first step of the walk is that wrapper.

The check is guarded with `overlayStyleResId != 0` so no walk happens when there is no overlay. That case returns the context anyway, so the result is unchanged. The comment above the early return currently says a wrapper already carrying the same theme id is returned unchanged. It must now say that plain wrappers are looked through, or it would describe the narrower behaviour.

A test should pin down four cases. A plain `ContextWrapper` around an androidx wrapper with the overlay id comes back as the same instance. The same setup with a different id gets a new wrapper. A platform theme wrapper, such as an Activity, still gets the overlay. And a chain whose innermost wrapper matches but has a different themed wrapper in between still gets a new wrapper.

@@ -6,6 +6,7 @@
 package app.ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -39,12 +40,36 @@
         return overlayStyle;
     }
 
+    /**
+     * Returns the theme id of the nearest theme wrapper, looking through plain ContextWrappers that
+     * do not change the theme. Stops with 0 at a platform theme wrapper, whose id is not exposed,
+     * or when the chain ends.
+     */
+    private static int findAppliedThemeResId(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId();
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                return 0;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return 0;
+            }
+            current = base;
+        }
+        return 0;
+    }
+
     public static Context createOverlayContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int overlayStyleResId = readStyleResId(context, attrs, defStyleAttr, defStyleRes);
-        boolean hasAlreadyApplied = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == overlayStyleResId;
-        // 0 means no overlay; a wrapper already carrying the same theme id is returned unchanged,
-        // so nesting does not stack a second copy.
+        boolean hasAlreadyApplied = overlayStyleResId != 0
+                && findAppliedThemeResId(context) == overlayStyleResId;
+        // 0 means no overlay; a context whose nearest theme wrapper, directly or beneath plain
+        // ContextWrappers, already carries the same theme id is returned unchanged, so nesting
+        // does not stack a second copy.
         if (overlayStyleResId == 0 || hasAlreadyApplied) {
             return context;
         }
